If the seek bar is disabled, or becomes too narrow to have a track, while a finger is still dragging the thumb, the rest of the gesture is thrown away. The thumb stays parked between two steps and neither getProgressOnActionUp nor getProgressOnFinally is ever called, so the screen and the listener disagree about the chosen value. The drag also follows whichever finger happens to be first in the event rather than the one that started it. A drag that has begun should always end with a snapped step and the final callbacks. The thumb should follow one finger at a time.

Today onTouchEvent opens with two early exits. If isEnabled() is false it returns false, and if trackRight() is not greater than trackLeft() it returns false too. These checks run for every event, not just ACTION_DOWN. That is right for a new touch, since a disabled or collapsed bar should not start a drag. It is wrong for the middle or end of a gesture. The snap to a whole step and the two final listener calls live only in the ACTION_UP/ACTION_CANCEL branch, and that branch is never reached once either check fails.

Take max 10 with a track from 20 to 220. A finger goes down and moves to x 130, which stores mProgress 5.5 and reports onProgressChanged with step 6. Now the screen code calls setEnabled(false), for example because some other setting changed. When the finger lifts, the ACTION_UP hits the isEnabled() check and returns false. mProgress stays 5.5, and onDraw keeps putting the thumb at 20 + 200 * 5.5 / 10 = 130, halfway between the labels for 5 and 6 at 120 and 140. getProgressOnActionUp and getProgressOnFinally never run. The same happens if a layout change shrinks the view mid-drag until right <= left. A bar that is only ever meant to rest on whole steps is left resting between them, and the listener never learns where the drag ended.

The second weakness is in how the finger is chosen. The switch reads event.getAction() and the move uses event.getX(), which is always pointer index 0. Suppose one finger starts the drag, a second finger goes down, and the first finger lifts. The second finger is now index 0. If a third finger then goes down, it usually takes the lowest free pointer id and sits at index 0, so the thumb jumps from the finger that was dragging to the new one. The drag needs to remember which pointer it belongs to.

My fix keeps the id of the dragging pointer in a new field, set to MotionEvent.INVALID_POINTER_ID when no drag is under way. A drag counts as under way when that id is valid and the event is not a fresh ACTION_DOWN. I exclude ACTION_DOWN on purpose. If the view ever missed the end of a gesture, a stale id could otherwise let a disabled bar accept a new touch. The two early exits now apply only when no drag is under way, so a new touch is still refused exactly as before.

Inside the drag, ACTION_MOVE first looks up the stored pointer with findPointerIndex. If the pointer is not in the event, or the bar is now disabled, or the track has collapsed, the move consumes the event and leaves mProgress alone. The thumb holds still until the finger lifts. I considered letting a disabled bar keep following the finger, but disabling should stop the value from changing, and freezing it does that. Skipping the move when the track is gone is required anyway, because the mapping divides by right - left. ACTION_UP and ACTION_CANCEL need no track at all: they only round mProgress and call the listener, so they can run in every state. They now also clear the stored pointer id. requestDisallowInterceptTouchEvent(false) is now reached in those states as well. The parent probably resets that flag itself at the end of a gesture, so that part matters less.

I switch the switch to getActionMasked(), which makes ACTION_POINTER_UP arrive as itself. When the lifting pointer is the dragging one, the drag passes to one of the fingers that stay. A pointer-up always has at least two pointers, so index 1 exists when the lifting finger is index 0. The thumb does not snap at that moment. Its next move maps the new finger's x, just as a fresh ACTION_DOWN jumps the thumb to the touch. I prefer this to ending the drag there: until the last finger lifts the gesture is still going on, and snapping early would fire the final callbacks while a finger is still moving. ACTION_POINTER_DOWN still goes to super.onTouchEvent through the default case, as it does today. A second finger going down therefore changes nothing, and the drag stays with the finger that started it.

With the changes, the example runs differently. After the move to 130 and the setEnabled(false), a move to x 200 is ignored and mProgress stays 5.5. On lift the thumb snaps to Math.round(5.5) = 6. getProgressOnActionUp then gets 6 and 5.5, and getProgressOnFinally gets 6 and 6.0, which is the same pair a drag on an enabled bar produces. On an enabled bar with one finger nothing changes. The DOWN case records pointer 0's id and falls through to MOVE, which finds it at index 0 and maps the same x as before.

A local is now declared in the ACTION_MOVE case, and the ACTION_DOWN case falls through into it. The declaration and its initializer run on that path too, so the fall-through is still valid. The new pointer-up case declares its own differently named local.

The file header and the class Javadoc both describe when the thumb snaps and the callbacks fire, so both get a sentence about finishing a drag that has begun and following one finger. setProgress, drawing and the callback types are untouched. The screen that uses the bar sets texts, progress and a listener, and keeps getting the same calls, now including the final ones it used to miss.

A test should feed synthetic MotionEvents. It should cover a down and a move to a half step, then setEnabled(false), then a further move and an up, and check that the value stays at the half step through the move and that both final callbacks then report the rounded step. A second case should run two pointers: lift the first, put a new one down at index 0, and check that moves follow the surviving finger. A disabled bar should still return false on ACTION_DOWN.

@@ -3,8 +3,10 @@
  * track inset by the padding and the thumb radius. Drawing and touch handling use the same
  * trackLeft and trackRight, so a touch at an x lands on the step drawn there. While dragging, the
  * exact position is kept and reported; on release or cancel it is rounded to a whole step before
- * the final callbacks run. The step texts live in a SparseArray keyed by step and are drawn
- * centred under their step.
+ * the final callbacks run. A drag follows the finger that started it, passing to another finger
+ * only when that one lifts first, and once begun it is always finished, even if the bar is
+ * disabled or loses its track before the last finger lifts. The step texts live in a SparseArray
+ * keyed by step and are drawn centred under their step.
  */
 package com.velravik.video.widget;
 
@@ -22,7 +24,8 @@
  * A seek bar over whole steps from 0 to max (the layout's android:max, default 100) with a text
  * under each step that CustomSectionTextArray labels. Dragging reports onProgressChanged; on
  * release the thumb snaps to the nearest step and getProgressOnActionUp, then
- * getProgressOnFinally report it.
+ * getProgressOnFinally report it; this also happens when the bar is disabled after the drag began.
+ * The thumb follows one finger at a time.
  */
 public class CustomSeekBar extends View {
     /**
@@ -41,6 +44,11 @@
     private float mProgress;
     private SparseArray<String> mSectionTexts = new SparseArray<>();
     private OnProgressChangedListenerAdapter mListener;
+    /**
+     * The pointer that moves the thumb, or MotionEvent.INVALID_POINTER_ID when no drag is under
+     * way.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Gets the bar, its step and the exact (not yet snapped) position.
@@ -171,32 +179,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
+        // Only a new touch is refused; a drag that has begun is carried to its end even if the bar
+        // is disabled or its track collapses meanwhile, so that the thumb snaps and the final
+        // callbacks run.
+        int action = event.getActionMasked();
+        boolean dragging = action != MotionEvent.ACTION_DOWN && mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+        if (!dragging && !isEnabled()) {
             return false;
         }
         float left = trackLeft();
         float right = trackRight();
-        if (right <= left) {
+        if (!dragging && right <= left) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a parent, such as a scrolling container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                // Disabled or without a track mid-drag, the thumb holds still until the finger
+                // lifts.
+                if (index < 0 || !isEnabled() || right <= left) {
+                    return true;
+                }
                 // The touch x is mapped onto the track and clamped; for example, with left 20,
                 // right 220 and max 10, a touch at x 130 gives 5.5.
-                mProgress = Math.max(0, Math.min(mMax, (event.getX() - left) / (right - left) * mMax));
+                mProgress = Math.max(0, Math.min(mMax, (event.getX(index) - left) / (right - left) * mMax));
                 invalidate();
                 if (mListener != null) {
                     // The step reported is the nearest one; 5.5 rounds to 6.
                     mListener.onProgressChanged(this, Math.round(mProgress), mProgress);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger moving the thumb lifts while another stays down, the drag passes
+                // to one that stays; the thumb moves to it on the next move and is not snapped yet.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 float exact = mProgress;
                 // Snaps to the nearest step. getProgressOnActionUp then gets the position from
                 // before the snap, and getProgressOnFinally gets the snapped one.
